The profile info page can lose the reader's place. Its sections are cleared when the view goes away, and they come back only when the profile items are delivered again. If the list is laid out before that happens, the reader lands at the top instead of where they stopped.

The page should return to the same row, at the same height, once that row exists again. This should hold both when only the view is recreated and when the whole screen is restored from saved state. If the reader scrolls before then, their scrolling wins.

The sections adapter belongs to the fragment, while the RecyclerView belongs to one view. In onDestroyView the adapter is detached and its sections are cleared, as the comment there says, and the next view reuses the same adapter. A recreated view therefore starts with an empty list and gets its rows only when the profile items LiveData delivers to the observer registered in onViewCreated.

Nothing in the fragment remembers where the reader was during that gap. RecyclerView does save its own layout state, but LinearLayoutManager uses that state up in the first layout pass that completes, even if the adapter has no rows yet. When the items are already in the LiveData, delivery probably beats the first layout and the position survives. When they have to be loaded again, for instance after the process was killed, the empty layout comes first and the position is gone.

The fix is to let the fragment own the position, just as it owns the adapter. I keep one pending anchor, made of the first visible row and its pixel offset, and apply it only when the adapter has enough rows. The anchor has to outlive the view, so it is a field of the fragment and not something tied to screenBinding.

RecyclerView has a simpler tool, the adapter's state restoration policy that waits while the adapter is empty. I do not use it for two reasons. It needs a recent enough RecyclerView release, which I would have to check. It also stops waiting at the first row, so a list that fills in several steps could still restore too early. Waiting for the anchor row itself covers both the empty list and the partly filled one.

To learn when rows arrive, I register an AdapterDataObserver instead of hooking the LiveData delivery. The LiveData observer is wrapped in CallbackObserver and IndexedCallback, and whether that callback fills the adapter synchronously would still have to be checked. The adapter's own notifications are the reliable signal, because RecyclerView depends on them too. I handle onChanged and onItemRangeInserted, since rows can only be added through one of those.

Take a reader who stops with row 7 first on screen and its top 40 pixels above the content start, so the anchor is row 7 with offset -40. Today, if the new list is laid out while empty, it later shows row 0 at the top. With the anchor, a first delivery of 3 rows changes nothing, because 3 is not greater than 7, and the anchor stays pending. When the count reaches 12, the list scrolls to row 7 with offset -40, and the anchor is cleared so that later updates do not move the list again.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the start of the padded content area. setEdgePadding probably changes the padding of this list, so a raw top coordinate would be wrong by that amount. I take both numbers from an OrientationHelper, which also accounts for decorations and margins. With a content start of 24 and a decorated row start of -16, the offset is -40. The cast to LinearLayoutManager is safe because onViewCreated installs exactly that class.

Order matters in onDestroyView. Setting the RecyclerView's adapter to null removes its rows, so the position has to be read before that. If an anchor is still pending at that point, I keep it, because the visible rows say less about where the reader was than the anchor does. The data observer is unregistered there as well. Otherwise the long-lived adapter would collect a registration for each view, and registering the same observer twice throws.

Saved state needs care in both directions. onSaveInstanceState also runs when the app merely goes to the background, so it must write the current position without making it pending. If it did, the next item update after the reader comes back would move the list. It can also run when the fragment has no view, and then screenBinding may be unset or stale. In that case the fragment's view is null and only the pending anchor is saved. I read the saved anchor in onCreate and not in onViewCreated, so that a restored page whose view is never built still passes its position on to the next save.

A reader may start scrolling while the list is still filling, and jumping away from them would be worse than losing the old position. A scroll listener on each new RecyclerView therefore drops the anchor as soon as onScrolled reports a non-zero dy. Layout passes report zero, so they do not cancel a restore. If the profile comes back with fewer rows than before, the anchor simply stays pending until enough rows arrive or the reader scrolls.

One limit remains. The check waits for the anchor row, not for everything below it. If row 7 arrives as the last of 8 rows, it may not be able to reach its old height until more rows exist, and I do not scroll a second time. That seems an acceptable price for a rule that finishes. For the rest of the program nothing changes: ScreenPagerAdapter still creates the page with an empty constructor, and all the new members except the onCreate and onSaveInstanceState overrides are private.

Tests should pin down five cases. Destroying and recreating the view, laying it out empty and then delivering the rows must put the same row at the same offset. Recreating the fragment from its saved bundle must do the same. A first delivery that is too short must leave the list alone, and a later one that is long enough must scroll it. A scroll by the reader before that point must cancel the restore, and a save without any view must not throw.

@@ -3,9 +3,10 @@
  * parent profile fragment's view model. Its image loader, image viewer launcher and activity
  * navigator are resolved lazily through ProfileServiceProvider indexes. Its sections adapter comes
  * from ProfileActionProvider index 0. The adapter is created once per fragment and outlives each
- * view: onViewCreated attaches it and onDestroyView detaches it. Everything that needs the profile
- * goes through headerListener, so it only works while the parent fragment implements
- * ProfileHeaderListener.
+ * view: onViewCreated attaches it and onDestroyView detaches it. The scroll position is kept across
+ * views and in the saved instance state, and is applied once enough sections have arrived again.
+ * Everything that needs the profile goes through headerListener, so it only works while the parent
+ * fragment implements ProfileHeaderListener.
  */
 package app.battle.viewmodel
 
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.animation2.AnimatorHolder
 import app.binding.RecyclerItemBinding
 import app.callbacks.IndexedCallback
@@ -48,6 +51,18 @@
 
     val activityNavigator: Lazy<Any>
 
+    /**
+     * Where the list returns to once that row exists again, or null when nothing is waiting. Like
+     * the adapter, it outlives each view.
+     */
+    private var pendingScroll: ScrollAnchor? = null
+
+    private val sectionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+    }
+
     init {
         // Index 3 of ProfileServiceProvider returns this fragment itself, so it serves as the
         // owner producer for the initializer below.
@@ -80,7 +95,18 @@
         (headerListener() as AbstractProfileFragment?)?.runWhenLoggedIn(source, action)
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null && bundle.containsKey(SCROLL_POSITION_KEY)) {
+            pendingScroll = ScrollAnchor(bundle.getInt(SCROLL_POSITION_KEY), bundle.getInt(SCROLL_OFFSET_KEY))
+        }
+    }
+
     override fun onDestroyView() {
+        // Detaching the adapter removes the rows, so the position is read first. An anchor that is
+        // still waiting for its row is kept.
+        pendingScroll = pendingScroll ?: currentScroll()
+        (sectionsAdapter.value as ProfileInfoAdapter).unregisterAdapterDataObserver(sectionsObserver)
         // The adapter outlives the view, so it is detached and its sections are cleared, and the
         // next view reuses the same adapter.
         screenBinding.recyclerView.adapter = null
@@ -97,6 +123,13 @@
         screenBinding.recyclerView.setEdgePadding(5, true)
         screenBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         screenBinding.recyclerView.adapter = sectionsAdapter.value as ProfileInfoAdapter
+        (sectionsAdapter.value as ProfileInfoAdapter).registerAdapterDataObserver(sectionsObserver)
+        screenBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0; a real scroll means the reader has moved on.
+                if (dy != 0) pendingScroll = null
+            }
+        })
         screenBinding.recyclerView.itemAnimator = AnimatorHolder()
         // The spacing decoration reads the same adapter instance, so spacing follows whatever
         // sections the adapter currently holds.
@@ -115,4 +148,43 @@
             liveData.observe(viewLifecycleOwner, CallbackObserver(IndexedCallback(this, 26), 28))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so the current position is saved but not made pending.
+        val anchor = pendingScroll ?: currentScroll() ?: return
+        outState.putInt(SCROLL_POSITION_KEY, anchor.position)
+        outState.putInt(SCROLL_OFFSET_KEY, anchor.offset)
+    }
+
+    /**
+     * Returns null when there is no view or no row is laid out.
+     */
+    private fun currentScroll(): ScrollAnchor? {
+        if (view == null) return null
+        val layoutManager = screenBinding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun applyPendingScroll() {
+        val anchor = pendingScroll ?: return
+        // Sections may arrive in several steps, so the anchor waits until its row exists.
+        if ((sectionsAdapter.value as ProfileInfoAdapter).itemCount <= anchor.position) return
+        pendingScroll = null
+        (screenBinding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    /**
+     * A row and the distance in pixels from the start of the padded list area to that row.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val SCROLL_POSITION_KEY = "profile_info_scroll_position"
+        const val SCROLL_OFFSET_KEY = "profile_info_scroll_offset"
+    }
 }
